On the advancing screen of the arena, the advance button resolves the week straight away, even when the player has not entered any of this week's tournaments. One stray tap then spends a whole week: the tournaments are resolved without the player, the player is prepared for the next week, and the screen closes for good. Nothing can undo that. The player should get a short confirmation when they are about to advance without an entry, with the choice to go back and sign up. Advancing with an entry should work exactly as it does now.

Today `advance` does everything in one go. It returns early if the `advancing` field is already set, sets the field, and calls `resolveTournaments`. That seeds the week, resolves it and calls `player.prepForNewWeek()`. Then `advance` opens either the battle screen or the final report and calls `finish()`. Nothing between the tap and the resolution looks at whether the player is taking part in anything. The comment before `finish()` says the screen closes so the player cannot come back to a week already resolved. So once the button is pressed, the week is gone.

The file already knows how to ask whether the player is in a tournament. The rookie tooltip condition uses `world.getParticipatingTournament(player) == null`, and its comment reads that as "not in any tournament". I use the same call as the test for an empty week. `getAttendingTournament` is also called in `advance`, but it only picks between the battle screen and the report after resolution. The participation check is the one that means the player signed up this week.

Take a week where the player has entered nothing. Now: tap, `advancing` becomes true, the week resolves, `getAttendingTournament(player)` is null so the final report opens, and this screen finishes. With the change, the same tap shows a dialog titled "Skip this week?" with "Advance" and "Cancel". Cancel leaves everything as it was, and the player can use the banners to open a tournament and sign up. Advance runs exactly the old sequence.

In a week where `getParticipatingTournament(player)` returns a tournament, the new check is false. The tap goes straight to the old sequence with no dialog, so a player who entered something sees no difference.

I split the old body of `advance` into a private method that does the resolution: guard, set the flag, resolve, open the next screen, finish. Both `advance` and the dialog's positive button call it. The method keeps the `this.advancing` guard itself, so the week cannot be resolved twice.

I do not set the flag when the dialog opens. The dialog can be cancelled, and a flag set at that point would block every later tap until the next `onResume`.

Repeated taps are the main edge case. Without care, two fast taps would stack two dialogs, and confirming both would reach the resolution method twice. That second call is already stopped by the flag. Still, stacked dialogs are untidy, so the confirmation method returns early if its dialog is already showing.

The second edge case is the screen going to the background while the dialog is open. An `AlertDialog` tied to an activity that stops showing can leak its window. A late confirm would also act on state that `onResume` is about to reload. So I keep the dialog in a field, and a new `onPause` override dismisses it and clears the field before calling `super.onPause()`. After a resume the player simply taps advance again and gets a fresh check against freshly loaded `world` and `player` objects.

I considered an inline notice next to `text_explanation` instead of a dialog. The notice would have to be kept in sync with participation on every resume, and it would not stop the irreversible tap, which is the actual problem. A modal confirmation blocks only that tap and touches nothing else. The strings are literals, in the same way `SetTitle("Arena")` passes a literal. This keeps the work within this class without a new resource. The imports for `AlertDialog` and `DialogInterface` come from the platform the class already builds on.

I also need to fix one comment. The field's comment says it guards `advance` against running twice. After the change, the guard sits in the resolution path reached from the button and from the dialog, so I reword it. The launch from `OverviewActivity` and the `instanceof ColosseumActivity` check in `MenuActivity` are not affected. The class name and the public `advance(View)` method, which the layout's button probably refers to by name, keep their signatures.

A test should pin down three things. First, with no participating tournament, a tap on advance leaves the week unchanged and shows the dialog. Second, confirming resolves the week once and opens the final report. Third, with a participating tournament, the tap resolves immediately with no dialog, as before.

@@ -7,6 +7,8 @@
  */
 package com.dordenex.gladiatormanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,14 @@
     private Player player;
     private OpponentData opponentData;
     /**
-     * Guards advance against running twice on repeated taps; it is reset on every resume.
+     * Guards the week resolution against running twice on repeated taps or confirmations; it is
+     * reset on every resume.
      */
     private boolean advancing = false;
+    /**
+     * The confirmation shown when advancing without a tournament entry, if one is open.
+     */
+    private AlertDialog confirmDialog;
     private ArrayList<TournamentEvent> tournaments;
     AchievementData achievementData;
     private TooltipManager tooltip;
@@ -120,6 +127,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A dialog left open would leak its window once this screen stops showing; the player
+        // is asked again on the next tap after resuming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Seeds the week's tournaments, resolves them, then prepares the player for the next week, in
      * that order.
@@ -148,6 +166,39 @@
             return;
         }
 
+        // Resolving a week without an entry spends it for nothing, so the player is asked first.
+        if (world.getParticipatingTournament(player) == null) {
+            confirmSkipWeek();
+            return;
+        }
+
+        advanceWeek();
+    }
+
+    private void confirmSkipWeek() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Skip this week?")
+                .setMessage("You have not entered any tournament this week. Advance anyway?")
+                .setPositiveButton("Advance", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        advanceWeek();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void advanceWeek() {
+        if (this.advancing) {
+            return;
+        }
+
         this.advancing = true;
 
         resolveTournaments();
